When a meter's reading history cannot be fetched, the screen only ends its refresh animation. On a first visit this leaves a blank list, which looks no different from a request still in progress. After a failed refresh, old records stay on display with no hint that they are old.

With no records held, the screen should say that it is loading, then that loading failed, and let the user tap to try again. With records held, it should keep them and briefly tell the user when they were fetched. Failures from superseded requests, or arriving after the screen is hidden, should stay silent.

The failure path of getHistoryRecorders is a single doOnError handler that posts springView.onFinishFreshAndLoad() to the UI thread. It stops the animation and does nothing else. The header comment says the same: a failed request only ends the refresh animation. Everything the user learns about the history therefore comes from the success path.

That leaves two situations that look alike on a first visit. While the request is running, the list has no rows. If the request fails, the list still has no rows. Only a successful response with no records installs emptyView, as the comment in getHistoryRecordersSucceed explains. A person who opens the screen without a connection gets a blank area and no hint that pulling down would send the request again.

The second gap appears once records are held. The held list is cleared only on success, so a failed refresh rightly keeps the old rows, but nothing says that they are old. This matters here because the list is fetched again on return from ChangeMeterActivity. A user who has just changed a meter and whose reload fails could take the earlier history for the current one.

I want the response to a failure to depend on whether data holds anything. With an empty list there is room for a message in the list area, and that message can also be the retry control. With rows present, replacing them would throw away useful information, so they stay and a Toast gives the time at which they were fetched. A small historyLoadedAt field, set when a successful response arrives, supplies that time.

For the message in the list area, I reuse the mechanism that the screen already has for its empty state, which is the adapter's emptyView property. A single TextView, historyStatusView, serves both the loading and the failure text, and a helper sets its text and click listener, assigns it to the adapter and notifies it. The alternative is to reuse the view inflated from R.layout.empty_view and change its wording. I don't want that, because it would tie this code to the ids inside that layout and would blur "there are no records" with "we do not know whether there are records". Building the TextView in code also means that no new layout resource is needed.

The success path hardly changes. An empty response still puts emptyView in place, which replaces the loading text, and a response with records still fills data, so the adapter has rows to show instead. The listener needs some care: passing null to setOnClickListener still leaves a view clickable, so the helper sets isClickable from whether a listener was given. The loading text therefore does not react to taps, which also prevents a second tap from starting another request while the retry is running.

Requests can overlap, because onStart starts one and a pull starts another without waiting for the first. If every failure were reported, a late failure of the older request could cover the correct result of the newer one. I number the requests with historyLoadSequence, and the failure handler compares its own number with the latest. If they differ, it ends the animation as today and shows nothing further.

I apply this check to failures only. Ignoring older successes as well would look symmetrical, but it could lose data: if the first request returns 4 records while the second is pending, and the second then fails, the user would be left with none. Successful responses therefore keep replacing the list whenever they arrive, as they do now.

The same counter covers a hidden screen. A Toast about this history would be confusing on top of ChangeMeterActivity or after the user has gone back. Incrementing the counter in onStop makes any pending failure count as superseded. Nothing is lost by that, since becoming visible again calls getHistoryRecorders, which starts a new request and sets the loading text again if the list is empty.

Take a first visit without a connection. At present data has size 0, the handler calls onFinishFreshAndLoad, and the list area stays blank. With the new code, request 1 first shows "抄表记录加载中…". Its failure finds sequence 1 equal to historyLoadSequence 1 and data empty, so the text becomes "抄表记录加载失败，点击重试". A tap starts request 2 and brings the loading text back. If that request returns 3 records, the list shows those 3 rows.

Now take a screen holding 5 records fetched on 3 May at 10:32, followed by a pull that fails. At present the animation stops and the 5 rows remain without comment. With the new code the 5 rows remain too, no loading text appears because data is not empty, and the Toast reads "刷新失败，当前显示的是05-03 10:32获取的记录". I include the month and day because the screen can stay open overnight, and a bare time would then be ambiguous.

One visible side effect is that a refresh of a history known to be empty replaces the empty view with the loading text until the answer arrives. If that refresh fails, the failure text stays, which is accurate, since the latest state is unknown. One point still has to be checked: whether a response that carries a business error reaches doOnError, or is handled only inside CommonSubscribe. In the second case the loading text would stay until the next pull, and the refresh animation probably has the same weakness today.

Tests should pin down the branches of the failure handler: an empty list gives the retry text, a tap on it sends exactly one more request, and a list with rows keeps them and reports the fetch time. They should also cover ordering, with request 2 returning an empty list before request 1 fails, where the empty view must remain. A last case stops the activity while a request is pending and expects no Toast when it fails. The meter record is still read from the "meterInfo" extra, so RecorderMeterActivity can keep opening this screen as it does now, and the request parameters are unaffected.

@@ -3,7 +3,9 @@
  * passed in the launching intent. The list is fetched in onStart and again on each pull, so it
  * reloads whenever the screen becomes visible. That includes returning from ChangeMeterActivity,
  * which the title bar's right button opens with the same record. Each successful response replaces
- * the held list and notifies the adapter, while a failed request only ends the refresh animation.
+ * the held list and notifies the adapter. While no records are held, the list area shows a loading
+ * text during a request, and a failure turns it into a text that retries on tap. When records are
+ * held, a failed request keeps them and a toast tells when they were fetched.
  */
 package com.brarato.modules.device.ui.activity.meter
 
@@ -11,6 +13,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.ViewGroup
 import android.view.View
+import android.text.format.DateFormat
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import com.liaoinstan.springview.container.DefaultHeader
 import com.liaoinstan.springview.widget.SpringView
 import com.brarato.R
@@ -33,6 +39,13 @@
     // refills it before notifying.
     private val data = mutableListOf<MeterRecorderInfoResponse>()
     private lateinit var emptyView: View
+    // Shown in place of the list while no records are held: either the loading text or the
+    // failure text that retries on tap.
+    private lateinit var historyStatusView: TextView
+    // Number of the latest request. A failure carrying an older number is not reported.
+    private var historyLoadSequence = 0
+    // Time in milliseconds at which the held records arrived.
+    private var historyLoadedAt = 0L
     private lateinit var meterRecorderAdapter: MeterRecorderAdapter
     private lateinit var meterRecorderInfoResponse : MeterRecorderInfoResponse
 
@@ -49,6 +62,13 @@
     override fun onStart() {
         super.onStart()
         getHistoryRecorders()
+    }
+
+    override fun onStop() {
+        // onStart always fetches again, so a failure that arrives while the screen is hidden
+        // does not need to be reported.
+        historyLoadSequence++
+        super.onStop()
     }
 
     override fun buildView(): Int {
@@ -70,6 +90,12 @@
     }
 
     private fun getHistoryRecorders(){
+        historyLoadSequence++
+        val sequence = historyLoadSequence
+        // Held records stay visible during a refresh; only an empty list shows the loading text.
+        if (this.data.isEmpty()){
+            showHistoryStatus("抄表记录加载中…", null)
+        }
         var params = mutableMapOf<String, Any>()
         params["houseId"] = meterRecorderInfoResponse.houseId
         params["roomId"] = meterRecorderInfoResponse.roomId
@@ -80,7 +106,7 @@
         // also sends, minus costHouseId.
         params["historyListFlag"] = 1
         Net.rxRetrofit.create(MeterRecorderService::class.java).meterRecorderInfo(params)
-                .doOnError { runOnUiThread { springView.onFinishFreshAndLoad() } }
+                .doOnError { runOnUiThread { getHistoryRecordersFailed(sequence) } }
                 .excute(this, CommonSubscribe.newInstanceWithOutProgress(Consumer {
                     getHistoryRecordersSucceed(it)
                 }))
@@ -89,6 +115,7 @@
     private fun getHistoryRecordersSucceed(historyRecorders: CommonResponse<MeterRecorderInfoResponse>){
                     springView.onFinishFreshAndLoad()
                     val records = historyRecorders.data
+                    historyLoadedAt = System.currentTimeMillis()
                     this.data.clear()
                     // An empty response leaves the list cleared and installs the empty view.
                     // Otherwise the new records replace the old ones; for example, 3 old and 5 new
@@ -107,6 +134,37 @@
         // The list's parent is passed only for layout params; with attachToRoot false the view is
         // inflated but not added to that parent.
         emptyView = layoutInflater.inflate(R.layout.empty_view, parent, false)
+
+        historyStatusView = TextView(this)
+        historyStatusView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        historyStatusView.gravity = Gravity.CENTER
+    }
+
+    private fun getHistoryRecordersFailed(sequence: Int){
+        springView.onFinishFreshAndLoad()
+        // A newer request decides what is shown, or the screen has been hidden since.
+        if (sequence != historyLoadSequence){
+            return
+        }
+        if (this.data.isEmpty()){
+            showHistoryStatus("抄表记录加载失败，点击重试", View.OnClickListener {
+                getHistoryRecorders()
+            })
+        }else{
+            val loadedAt = DateFormat.format("MM-dd HH:mm", historyLoadedAt)
+            Toast.makeText(this, "刷新失败，当前显示的是${loadedAt}获取的记录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Puts the text where the rows would be. Without a listener the text does not react to taps.
+    private fun showHistoryStatus(text: String, listener: View.OnClickListener?){
+        historyStatusView.text = text
+        historyStatusView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        historyStatusView.isClickable = listener != null
+        meterRecorderAdapter.emptyView = historyStatusView
+        meterRecorderAdapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
